Table reads that go through the query helper cannot ask for a sort order or a maximum number of rows, so anyone needing the oldest few entries must write raw SQL. Let callers give both, with the cap optional, and keep existing queries returning what they do today.

The present query takes columns, a selection and its arguments, and passes null for the last three parameters of the SQLiteDatabase call: grouping, having and ordering. No caller can influence the order through it, and no row limit is passed at all. Without an ORDER BY, SQLite promises no particular sequence, so code that wants the oldest pending row has to read every match and sort it, or spell out the table name in raw SQL. At least one data access class already reads through the three-argument form, so that signature has to stay as it is.

I add a five-argument query beside it that takes an order clause and an int cap, and let the short form call it with a null order and NO_LIMIT. That leaves one locked call to SQLiteDatabase instead of two that could drift apart. The alternative of sending such reads to rawQuery works, but it gives up the table name that this helper fills in. Grouping and having stay null, since sorting and capping do not need them.

The cap needs care. SQLiteDatabase.query takes it as a string, and a negative number is probably rejected there on some platform versions, so I turn any negative value into null, which means no LIMIT clause. Zero is passed on as "0" and yields an empty cursor, which is the plain reading of at most zero rows. The cap is applied after sorting, so it picks the first rows of the requested order.

Take three matching rows whose time column holds 30, 10 and 20. Today query(columns, selection, args) returns all three in whatever order SQLite picks, and it still does so afterwards. With "time ASC" and 2 the new form returns 10 and 20; with "time ASC" and NO_LIMIT it returns 10, 20, 30. A test should pin down those two cases, a cap of 0, and the short form still returning every match.

@@ -21,6 +21,11 @@
  *
  */
 public abstract class AbstractDbTable {
+
+    /**
+     * Row cap for query that returns every matching row.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Handle used by every helper below; setDatabase can swap it after construction.
@@ -84,8 +89,19 @@
     }
 
     public final Cursor query(String[] columns, String selection, String[] selectionArgs) {
+        return query(columns, selection, selectionArgs, null, NO_LIMIT);
+    }
+
+    /**
+     * orderBy is an SQL ORDER BY clause without the keywords, or null for no defined order. At most
+     * limit rows come back, counted after sorting; NO_LIMIT or any negative value means no cap.
+     */
+    public final Cursor query(String[] columns, String selection, String[] selectionArgs,
+                              String orderBy, int limit) {
+        String limitClause = limit < 0 ? null : Integer.toString(limit);
         synchronized (SyncLocks.getLock()){
-            return this.database.query(getTableName(), columns, selection, selectionArgs, null, null, null);
+            return this.database.query(getTableName(), columns, selection, selectionArgs, null, null,
+                    orderBy, limitClause);
         }
     }
 
